The single-time dialog always opens at the top of its list. With a long list, a user whose current time sits far down has to scroll to it on every opening. A screen that knows which row matters should be able to ask for that row to be in view when the dialog opens. Dialogs that ask for nothing must open exactly as they do now.

When the dialog's views are set up, the list gets its adapter through recyclerView.setAdapter(adapter), and the next thing configured is the tip icon. Nothing in between says where the list should start, so it starts at row 0. The view state holds only tipIconRes and tipContentText, so a caller has no field to express a starting row either. That matters because the dialog is opened with lists the screens supply, such as a list of automatic times, and those can probably be longer than the space available.

The tempting place for this is setSelectTime, which takes a string and simply returns the dialog without storing it. I leave it alone. Giving it meaning would require deciding how a string matches a time item, and any caller already passing a value would suddenly see different behaviour. A row index avoids both problems: it needs no text comparison, and it fits a list whose order the caller already knows. So I add an initialPosition field and a chained setInitialPosition setter, in the same style as the other setters. I also keep this to scrolling only. Marking the row as chosen would mean changing the caller's items, which is a separate decision, and the setter's comment says so.

The default is RecyclerView.NO_POSITION, which is -1, so an unset dialog is distinguishable from one asking for row 0. The scroll request goes right after setAdapter, so the list already has its rows to work with by then. I use scrollToPosition rather than a smooth scroll, because the dialog should appear with the row already there instead of visibly travelling to it.

Take a list of 24 items and a wanted row of 18. Today there is no way to pass 18, and the list opens at row 0. With the new check, 18 is at least 0 and below 24, so scrollToPosition(18) runs and the row is in view on opening. If a caller passes 24, perhaps because its list has shrunk, 24 < 24 is false and the list opens at the top. With the default of -1 the first comparison already fails, so the list size is not even consulted and existing dialogs open as before. A row near the end cannot always sit at the top edge, which is why I promise only that it is in view.

The setter has to be called before the views are created, since the value is read once during setup; its comment states this. A test should pin down four cases: no position set leaves the list at row 0, a valid position far down ends up among the visible rows, a position equal to the list size is ignored, and a negative one is ignored. It should also check that scrolling alone neither notifies itemSelectListener nor closes the dialog.

@@ -49,6 +49,11 @@
     // View State
     public int tipIconRes = DEFAULT_TIP_ICON;
     public String tipContentText;
+    /**
+     * Row to bring into view when the dialog opens, as an index into the time items;
+     * RecyclerView.NO_POSITION leaves the list at its top.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
 
     // Callback
     public OnItemSelectListener itemSelectListener;
@@ -78,6 +83,19 @@
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_select_single;
+    }
+
+    /**
+     * Chooses the row that is in view when the dialog opens, for lists too long to fit. The row is
+     * only scrolled to: it is not marked as selected and the listener is not called. Must be set
+     * before the dialog's views are created.
+     *
+     * @param initialPosition index into the time items; an index outside the list is ignored and
+     *                        the list opens at its top
+     */
+    public SelectSingleTimeDialog setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
     }
 
     public SelectSingleTimeDialog setSelectTime(String selectTime) {
@@ -136,6 +154,11 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // NO_POSITION is negative, so a dialog without an initial row keeps opening at the top.
+        if (initialPosition >= 0 && initialPosition < timeItems.size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+
         if (tipIconRes != DEFAULT_TIP_ICON) {
             tipIconIv.setBackgroundResource(tipIconRes);
         }
